When the SDK reports a fractional eCPM such as "8.5", the splash loader treats it as unparsable and bids -1, so a filled ad is entered at a meaningless price. Fractional prices should bid their whole-number part, never more than the reported amount.

getPrice hands the SDK's eCPM string to Integer.parseInt, which accepts only plain whole numbers. A value like "8.5" throws NumberFormatException, the catch swallows it, and ecpm keeps its initial -1. The load-success callback stores that result in price, which per its comment is also reported as the bid and reused for the win notice in showAd. One decimal point therefore turns a real price into the same value an empty string gives, and the ad probably loses an auction it could have won.

The price is an int here, so the fraction has to go somewhere. I round toward the floor, because rounding up would claim more than the SDK reported. Widening the price to a decimal type would reach the listener and the inherited signature, which is far more than this problem needs. Double.parseDouble with an int cast is shorter, but the cast turns "NaN" into 0 and clamps an oversized number to the int maximum, so garbage would become a plausible bid. BigDecimal rejects "NaN", and intValueExact throws when the value does not fit an int, so both still land in the existing catch and give -1.

With the present lines "80" gives 80 and "8.5" gives -1. With the new ones "80" still gives 80 and "8.5" gives 8. A price below one, such as "0.5", becomes 0 instead of -1; that is the honest whole-number part, though how the auction treats a zero bid still has to be checked. Exponent notation like "1e2" also starts to parse, giving 100.

I also read the eCPM once into a local, so the emptiness check and the parse work on the same string. The comments in getPrice and in the load callback need to describe the decimal case. A test should pin "80", "8.5", "0.5", an empty string, "abc" and "3000000000", with the last three all giving -1.

@@ -23,6 +23,8 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
             public void onSplashAdLoadSuccess(String placementId) {
                 // Unlike the reward video loader, this loader resolves the bid at load success.
                 // The parsed eCPM is stored for the win notice in showAd and reported as the bid:
-                // "200" bids 200, and an empty or unparsable value bids -1.
+                // "200" bids 200, "8.5" bids 8, and an empty or unparsable value bids -1.
                 price = getPrice();
                 LogEvvitra.e("EvvitraSISplash onSplashAdLoadSuccess ecpm=" + price);
                 if (evvitraBiddingListener != null) {
@@ -137,13 +139,18 @@
      */
     @Override
     public int getPrice() {
-        // Parses the SDK's eCPM string: "80" gives 80, while an empty string, a decimal such as
-        // "8.5" or a destroyed ad gives -1.
+        // Parses the SDK's eCPM string, rounding a fraction down so the bid never exceeds it: "80"
+        // gives 80 and "8.5" gives 8, while an empty string, text that is not a number, a value
+        // outside the int range or a destroyed ad gives -1.
         if (splashAd != null) {
             int ecpm = -1;
             try {
-                if (!TextUtils.isEmpty(splashAd.getEcpm())) {
-                    ecpm = Integer.parseInt(splashAd.getEcpm());
+                String ecpmStr = splashAd.getEcpm();
+                if (!TextUtils.isEmpty(ecpmStr)) {
+                    // intValueExact throws when the value does not fit an int.
+                    ecpm = new BigDecimal(ecpmStr)
+                            .setScale(0, RoundingMode.FLOOR)
+                            .intValueExact();
                 }
             } catch (Exception e) {
                 //这里返回int类型，如果格式化报错，默认返回-1
